The storage report shows free space and then lists scanned files one by one, but never says how much space they take. Whoever reads it has to add up byte counts by hand, and a file listed under several rules is easily counted twice. After the existing blocks of each scanned root, please report how many files and bytes each listed path holds, heaviest first, a total for the root, and its ten largest files. Each file should count once, and directories not at all. Existing blocks must stay as they are, and roots with no file lists gain nothing.

The purpose of this report is to explain where storage goes on a device. It opens with a header and two free space lines, and after that come the blocks of each scanned root. According to the comment on the list builder, a file block has a path line and then two lines per file: the absolute path, and a timestamp with the byte length. Every number needed to judge usage is therefore there, but only at the level of single files.

That leaves the main question unanswered. If internal space is low, I want to know which directory is heavy and which files make it so. Today I would have to copy the byte figures out of the log and sum them. With a long listing nobody does that reliably, so the report has the data and still doesn't give the diagnosis.

Summing by hand also goes wrong in a less obvious way. The scan yields four kinds of file list: full, limited by size, limited by extension, and limited by both. The same file can probably match several rules for one path, so it can turn up in more than one block. Adding the figures across blocks then overstates the usage.

Take a root /books with a full list holding a.epub at 2048 bytes and b.epub at 1024 bytes, plus a size-limited list that holds a.epub again. At present the log prints a.epub twice, each time with 2048, and b.epub once, and adding what is printed gives 5120. Under the new code the closing block has a root line of /books|2|3072 after its label, a path line /books|2|3072, and then the two files, a.epub with 2048 ahead of b.epub with 1024.

I do the counting in logIndexerResults, once the both-limited block has been logged. The four file maps are already in hand there, so nothing has to be scanned again, and the indexer and the rules need no new capability. Teaching the indexer to keep totals would spread a reporting concern into another class, and a new rule type would force a change in the plan format, which whoever writes the plans would have to know about.

Another option would be a total inside each existing list block. I decided against it for two reasons. It would alter text that someone may already search or parse, and it would still count a file once per block, which is exactly the error I want to remove. A separate block at the end leaves the earlier ones alone and can look across all four lists.

collectUsage gathers sizes into a map from path to files, with each file keyed by its absolute path. The first list that mentions a file records its length and later mentions are ignored. That gives the once-only count within a path no matter how many rules matched. A path whose list is present but empty still gets an entry, so it is reported as 0|0, which tells the reader it was scanned and held no files.

The root total needs its own care, because two paths under one root may overlap. Suppose /books lists a.epub at 2048 and old/c.epub at 4096, and /books/old lists c.epub as well. The path lines come out as /books|2|6144 and /books/old|1|4096. Adding those two would give 10240, so getUsageLine merges the files by absolute path first and reports 2|6144 for the root. The path lines may therefore sum to more than the root line, and the comment there says why.

Directories need a decision too. I can't rule out that a list contains them, and the value of length() for a directory is unspecified in the standard library, so adding it would mix noise into the sum. I count an entry only when isFile() is true. The same test drops a file that was deleted between the scan and the summary, which is right, since it no longer takes any space.

The sizes are read once and then kept as numbers. Sorting File objects with a comparator that calls length() would be fragile: a file that is being written, such as a cache or a database, could change size in the middle of the sort and make the comparator inconsistent. With stored values the order is stable. The cost is a small extra file system query per file. A size printed in a list block may also differ slightly from the one in the summary if the file grew in between, and I accept that for a diagnostic.

Both the paths and the files are ordered by size, largest first, so one helper, sortBySize, serves both. Equal sizes fall back to the name, because the totals sit in a HashMap and would otherwise come out in arbitrary order, making two reports from the same device harder to compare. I compare the values with compareTo rather than subtracting, since a long difference narrowed to int could flip its sign.

The list of largest files is capped at ten through MAX_LARGEST_FILES. A handful is enough to point at the culprit, and the full list is the job of the existing blocks. Figures stay as raw bytes, separated by a vertical bar, the same unit the file lines already use. The block names its root, which is why logIndexerResults now receives dir as well; with several roots in one log, the total would otherwise be ambiguous.

When a root has only count rules there are probably no file lists at all, so the usage map stays empty, getUsageLine returns null, and nothing more is logged. A missing plan never gets as far as this code, so such a report still ends after its first three lines. Both the class comment and the comment on reportSpaceInfo describe what is logged and in which order, and so does the note about section order, so each has to mention the closing block.

A test should pin down the arithmetic above all: one file in two lists of the same path counted once, one file under two overlapping paths counted once in the root line but once in each path line, and a directory entry left out. It should also check that eleven files produce ten entries with the smallest one missing, that equal sizes sort by name, that an empty list gives 0|0, and that a root without file lists logs no usage block. Finally, it should check that the earlier blocks are enqueued with the same text and in the same order, with the usage block after them.

@@ -3,7 +3,8 @@
  * then the results of directory scans described by a signed JSON plan. reportSpaceInfo is the
  * entry point. It logs a header and the two space lines. parseScanPlan verifies the plan's
  * signature and turns it into a map from root directory to scan rules. reportScanResults then runs
- * one LogDirIndexer per root and logs its formatted sections. Every line goes through logLine as a
+ * one LogDirIndexer per root and logs its formatted sections, followed by a usage block that adds
+ * up the listed files by path and names the largest ones. Every line goes through logLine as a
  * type-2 LogLine. isMonitorErrStream reads a boolean flag from the same signed envelope format.
  */
 package app.monitor;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,14 @@
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDM+GKJ/Fb0tdAQG+otNbB9MGbGt0WKTzpaLTRQaP9hRipD9pWKjMn+Ouus8AxrgY1Z5cthmqZXRCojLj7qQvOvSPo4OUy8J+dBE7oKfE8JP7SpbDwCOZ7RutGM9OJokzkoh9w1n8c3v/GDl4ysYa3iuaBBimGEI3cbThk2yEiUjQIDAQAB";
 
     /**
-     * Lines are enqueued in a fixed order: header, sdcard line, internal line, then one block per
-     * scanned root. When the plan is null (bad JSON, failed signature, empty file_system), only
+     * Upper bound on the number of files named at the end of a usage block.
+     */
+    private static final int MAX_LARGEST_FILES = 10;
+
+    /**
+     * Lines are enqueued in a fixed order: header, sdcard line, internal line, then the blocks of
+     * each scanned root, closed by its usage block if any files were listed. When the plan is null
+     * (bad JSON, failed signature, empty file_system), only
      * the first three lines are logged.
      */
     public void reportSpaceInfo(String lastMonitorSign) {
@@ -81,7 +90,7 @@
             for (FileRules.Rule scanEntry : list) {
                 logDirIndexer.addRule(scanEntry);
             }
-            logIndexerResults(logDirIndexer);
+            logIndexerResults(dir, logDirIndexer);
         }
     }
 
@@ -118,7 +127,7 @@
         }
     }
 
-    private void logIndexerResults(LogDirIndexer indexer) {
+    private void logIndexerResults(String dir, LogDirIndexer indexer) {
         // The scan runs before any result map is read, so the getters below see its output.
         indexer.scan();
 
@@ -130,7 +139,7 @@
 
         // Each builder returns null for a null or empty map, and the checks below skip null
         // sections. Only sections with content are logged, in this order: counts, full list,
-        // size-limited, extension-limited, both-limited.
+        // size-limited, extension-limited, both-limited. The usage block comes after all of them.
         String countLine = getFileCountLine(fileCountMap);
 
         String allFilesLine = getFileListLine(FileRules.EntryType.FileList, allFiles);
@@ -154,6 +163,17 @@
         }
         if (!TextUtils.isEmpty(allLimitedLine)) {
             logLine(allLimitedLine);
+        }
+
+        // One file can match several rules, so the four lists are merged before adding up.
+        Map<String, Map<String, Long>> usage = new HashMap<>();
+        collectUsage(usage, allFiles);
+        collectUsage(usage, sizeLimtedFiles);
+        collectUsage(usage, extLimtedFiles);
+        collectUsage(usage, allLimtedFiles);
+        String usageLine = getUsageLine(dir, usage);
+        if (!TextUtils.isEmpty(usageLine)) {
+            logLine(usageLine);
         }
 
     }
@@ -171,6 +191,117 @@
             listenersMap.put(dir, new ArrayList<FileRules.Rule>());
         }
         listenersMap.get(dir).add(entry);
+    }
+
+    /**
+     * Adds the files of one result map to usage, which maps each path to its files' absolute paths
+     * and sizes in bytes. A file already recorded for a path is not recorded again. Directories
+     * and files that no longer exist are left out. A path with an empty list is kept, so that it
+     * is reported with zero files.
+     */
+    private void collectUsage(Map<String, Map<String, Long>> usage, Map<String, List<File>> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, List<File>> entry : map.entrySet()) {
+            String path = entry.getKey();
+            List<File> files = entry.getValue();
+            if (TextUtils.isEmpty(path) || files == null) {
+                continue;
+            }
+            Map<String, Long> sizes = usage.get(path);
+            if (sizes == null) {
+                sizes = new HashMap<>();
+                usage.put(path, sizes);
+            }
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                String filePath = file.getAbsolutePath();
+                if (!sizes.containsKey(filePath)) {
+                    sizes.put(filePath, file.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the usage block of one root: a "===Root:" line, one line per path with the heaviest
+     * path first, then up to MAX_LARGEST_FILES files as "path|bytes". Root and path lines read
+     * "path|files|bytes"; for example, two files of 2048 and 1024 bytes in /books yield
+     * "/books|2|3072". Returns null when no path was collected.
+     */
+    private String getUsageLine(String dir, Map<String, Map<String, Long>> usage) {
+        if (usage.isEmpty()) {
+            return null;
+        }
+        Map<String, Long> pathTotals = new HashMap<>();
+        // Paths may overlap, so the root total is taken over distinct files. It can be smaller
+        // than the sum of the path lines.
+        Map<String, Long> rootFiles = new HashMap<>();
+        for (Map.Entry<String, Map<String, Long>> entry : usage.entrySet()) {
+            pathTotals.put(entry.getKey(), sumBytes(entry.getValue()));
+            rootFiles.putAll(entry.getValue());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("==========Dir Usage");
+        builder.append("==========\r\n");
+        builder.append("===Root:");
+        appendUsage(builder, dir, rootFiles.size(), sumBytes(rootFiles));
+        for (Map.Entry<String, Long> total : sortBySize(pathTotals)) {
+            String path = total.getKey();
+            appendUsage(builder, path, usage.get(path).size(), total.getValue());
+        }
+
+        List<Map.Entry<String, Long>> largest = sortBySize(rootFiles);
+        int count = Math.min(largest.size(), MAX_LARGEST_FILES);
+        if (count > 0) {
+            builder.append("===Largest Files===\r\n");
+        }
+        for (int i = 0; i < count; i++) {
+            builder.append(largest.get(i).getKey());
+            builder.append("|");
+            builder.append(largest.get(i).getValue());
+            builder.append("\r\n");
+        }
+        builder.append("==========");
+        builder.append("END");
+        builder.append("=========");
+        return builder.toString();
+    }
+
+    private void appendUsage(StringBuilder builder, String path, int files, long bytes) {
+        builder.append(path);
+        builder.append("|");
+        builder.append(files);
+        builder.append("|");
+        builder.append(bytes);
+        builder.append("\r\n");
+    }
+
+    private long sumBytes(Map<String, Long> sizes) {
+        long sum = 0;
+        for (long size : sizes.values()) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Largest value first; equal values are ordered by key so that the output is repeatable.
+     */
+    private List<Map.Entry<String, Long>> sortBySize(Map<String, Long> sizes) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(sizes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                int result = rhs.getValue().compareTo(lhs.getValue());
+                return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
